Signing out leaves the previous account's card behind. The card XML stays in the private preferences under that account's key. A car list or location parked while no card was loaded also survives, and the next account's first card store replays it into the new card. The only reset available is switching the key, which drops the in-memory card but nothing else.

Logout code needs one call that wipes the current account's stored card, cached card and parked updates. It also needs a way to check for and drop parked updates on their own. Nothing that callers use today should change.

The class keeps the user's own card in three places. There is the in-memory `mCard`, the XML stored in the "cardManager" preferences under whatever `MYCARD` holds, and two parked fields, `mCarInfoList` and `myLocUpdateEvent`. The parked fields fill up when `putCarInfo` or `putMyLocEvent` arrives while `mCard` is null. The header comment says they are replayed by `syncCard` the next time `xmppWriteCard` stores a card. Only the most recent list and the latest location are kept, as the comments in the two else branches say.

The only reset the class offers is `setMyCardFlag`. It nulls `instance.mCard` when an instance exists and points the static `MYCARD` at the new key. Nothing in the class removes a stored entry, and nothing clears the parked fields except the replay itself. When an account signs out, its card XML stays in preferences indefinitely. Anything parked during that session is still there when the next account's card is stored.

Here is a concrete case. The callers set the key to the configured user name, so suppose "alice" is signed in and has no card loaded yet. `putCarInfo` is called with her list of two cars. `mCard` is null, so the list is parked in `mCarInfoList`. Alice signs out, and the app calls `setMyCardFlag("bob")`. That nulls `mCard` again, but `mCarInfoList` still holds her two cars. When Bob's card is first stored, the replay hands those two cars to `putCarInfo`. They end up on Bob's card, get persisted under "bob", and are announced with a sync event. Alice's XML also stays under the "alice" key. A parked location behaves the same way, with the added twist that its timestamp is taken at replay time.

What is missing is an explicit sign-out operation that knows about all three places. I want one public call that erases the card stored under the current key, forgets the cached card and drops both parked updates. I also want a way to look at the parked updates and drop them without touching the stored card, for code that only needs that part.

One alternative the code suggests is to make `setMyCardFlag` drop the parked fields whenever the key changes. I decide against it. The callers call `setMyCardFlag(mConfig.userName)` on startup, and a location can reach `putMyLocEvent` before that point through the location manager. That early location most likely belongs to the user who is about to be selected. If switching the key threw away parked data, the first location after launch would be lost every time. Changing `setMyCardFlag` would also alter what existing callers get today, which I must avoid. So `setMyCardFlag` keeps its behaviour, and its comment now says that parked updates survive the switch and that `clearCard` should be called under the old key first.

Another alternative is to write a null or empty card through `writeCard`. That cannot work. `writeCard` calls `card.toXML()`, so a null card fails. It also always posts a `CardNeedSyncEvent`, which is the opposite of what sign-out needs. The new method therefore talks to the preferences directly. It uses `sp.contains(MYCARD)` to learn whether anything was stored, then `sp.edit().remove(MYCARD).commit()` to erase it, with the same `commit()` style the rest of the file uses. It returns whether a card was stored, so logout code can tell an account that never had a card apart from one that did.

`clearCard` posts no `CardNeedSyncEvent`. After it runs there is no card to sync. Whoever handles that event would probably read `getCard` and get null, so announcing a change would only invite a pointless or failing sync. This is worth a sentence in the javadoc, because the other public methods that write a card do post the event.

The parked-update helpers are deliberately tiny. `hasPendingUpdates` returns true when either `mCarInfoList` or `myLocUpdateEvent` is non-null. `discardPendingUpdates` sets both to null. `clearCard` calls `discardPendingUpdates` rather than repeating the two assignments, so the two paths cannot drift apart. I place both helpers right after the field declarations they read. That keeps the parking state and its accessors together, above `syncCard`, which I leave untouched because its contract does not change.

Order inside `clearCard` matters only a little. The stored entry is removed first, then `mCard` is nulled, then the parked data is dropped. If `getCard` runs afterwards under the same key, it finds no stored string and returns null. Because the cache is only filled when stored data exists, it keeps returning null until something is written again. That matches what the comment in `getCard` already says: storage is read only while nothing is cached, and an empty key yields null.

There are some edge cases. Calling `clearCard` twice is harmless; the second call finds nothing under the key, returns false, and leaves everything null. Calling it when the key was never written also returns false and still clears any parked data, which is the case in the example above. Updates that arrive after `clearCard` but before the next account's card is stored are parked again as usual. That is intended, because they then belong to whoever signs in next. `clearCard` acts on the current value of `MYCARD` only. Cards stored under other account keys are not touched, and the javadoc says so by speaking of the current key.

For the example, the sign-out sequence becomes `clearCard(context)` and then `setMyCardFlag("bob")`. `clearCard` finds no "alice" entry, so it returns false, and it drops the two parked cars. When Bob's card is later stored, `mCarInfoList` is null, so the replay has nothing to apply. Bob's vehicles come only from the card store itself. If Alice did have a stored card, `clearCard` returns true and the "alice" key is gone from the preferences afterwards.

Existing callers compile and behave exactly as before. `getCard`, `writeCard`, `xmppWriteCard`, `putCarInfo`, `putMyLocEvent` and `setMyCardFlag` keep their signatures and logic. The only edits to them are comments: the header now mentions the sign-out path, the `setMyCardFlag` comment says parked updates survive the switch, and the two else-branch comments mention that `clearCard` or `discardPendingUpdates` can drop what was parked. The stored format is unchanged; an entry is only removed, never written differently. No new import is needed, since `SharedPreferences`, `Context` and `Logs` are already in use.

A test should pin down the following. After `putCarInfo` with `mCard` null, `hasPendingUpdates` is true, and after `discardPendingUpdates` it is false. `clearCard` after `writeCard` returns true, leaves no entry under the key, makes `getCard` return null and posts no sync event. `clearCard` with nothing stored returns false but still empties both parked fields. A card stored after `clearCard` gets no replay from data parked before it. A location parked after `clearCard` is still replayed, since it was parked after sign-out and so belongs to the next account.

@@ -5,6 +5,9 @@
  * CardNeedSyncEvent. When no card is loaded yet, those updates are parked in fields and replayed
  * by syncCard the next time xmppWriteCard stores a card. setMyCardFlag switches the storage key
  * and drops the in-memory card, so the next getCard reads from the new key.
+ * For signing out, clearCard erases the card stored under the current key together with the
+ * in-memory card and any parked updates, so nothing of the old account reaches the next one.
+ * hasPendingUpdates and discardPendingUpdates look at and drop the parked updates on their own.
  */
 package com.tordalia.client.data;
 
@@ -47,6 +50,8 @@
 		if(instance!=null)
 		instance.mCard=null;
 		// MYCARD is static, so the new key applies to every read and write from now on.
+		// Parked car and location updates are kept across the switch; when the previous account
+		// signs out, call clearCard under the old key first.
 		MYCARD=flag;
 		
 		
@@ -68,6 +73,25 @@
 	}
 	
 	
+	/**
+	 * Erases the card stored under the current key and forgets the in-memory card, together
+	 * with any car list or location parked while no card was loaded. Meant for signing out, so
+	 * the next account neither reads this card nor receives these updates. Cards stored under
+	 * other keys are left alone. No CardNeedSyncEvent is posted, since no card is left to sync.
+	 * @return true if a card was stored under the current key
+	 */
+	public boolean clearCard(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(CardManager, Context.MODE_PRIVATE);
+		boolean stored = sp.contains(MYCARD);
+		if(stored) {
+			sp.edit().remove(MYCARD).commit();
+		}
+		mCard = null;
+		discardPendingUpdates();
+		Logs.d(TAG, "clearCard stored:"+stored);
+		return stored;
+	}
+
 	public void xmppWriteCard(Context context,Card card) {
 		boolean userInit=false;
 		// A missing nickname defaults to the user part of the stored JID and a missing gender to
@@ -126,6 +150,23 @@
 	
 	private ArrayList<CarInfo> mCarInfoList;
 	private MyLocUpdateEvent myLocUpdateEvent;
+
+	/**
+	 * Tells whether a car list or a location is parked, waiting for the next card to be stored.
+	 * @return true if any parked data would be applied by the next xmppWriteCard
+	 */
+	public boolean hasPendingUpdates() {
+		return mCarInfoList != null || myLocUpdateEvent != null;
+	}
+
+	/**
+	 * Drops the parked car list and location without applying them. The stored and in-memory
+	 * card are not touched, and no event is posted.
+	 */
+	public void discardPendingUpdates() {
+		mCarInfoList = null;
+		myLocUpdateEvent = null;
+	}
 	
 	/**
 	 * Applies car list and location cached while no card was loaded.
@@ -159,6 +200,7 @@
 			EventBus.getDefault().post(new CardNeedSyncEvent());
 		}else {
 			// Only the most recent list is kept; an earlier parked list is overwritten.
+			// clearCard or discardPendingUpdates drops it before it is replayed.
 			mCarInfoList = carInfoList;
 		}
 	}
@@ -180,6 +222,7 @@
 			EventBus.getDefault().post(new CardNeedSyncEvent());
 		}else {
 			// Only the latest location is parked; earlier ones are dropped.
+			// clearCard or discardPendingUpdates drops it before it is replayed.
 			this.myLocUpdateEvent = myLocUpdateEvent;
 		}
 	}
